The saved edition and news listing are kept indefinitely, with no record of when they were written. The app cannot tell a copy saved a minute ago from one saved weeks ago, so it may keep showing an out-of-date paper instead of fetching a fresh one. The only way to drop these copies today is the full logout wipe, which also removes the token and the other settings. The stored edition and listing should carry their save time. Callers should be able to ask whether either copy is older than a given age, and to discard just those two copies.

Today the two JSON values live under the USER and NEWS keys. `setEdition` and `setNewsResponse` serialise with Gson and write through `apply`. `getedition` and `getNewsResponse` return null when the string is empty and otherwise rebuild the object. Nothing else is stored next to them. Once a listing is saved it reads back the same way no matter how long ago it was written, so the class cannot answer the obvious question for a newspaper app: is this still today's paper?

The other gap is clearing. `clearPrefs` removes every key and shows a "logging out! " toast. It is plainly the logout path. Something that only wants to throw away a stale edition has to choose between keeping it or logging the user out. Both gaps concern the same two stored objects and how long they stay trustworthy, so I handle them together.

I record a timestamp under a separate key whenever either object is saved, and I add read-side queries on top of it. The keys are USER_SAVED_AT and NEWS_SAVED_AT, declared next to USER and NEWS, each holding a long from `System.currentTimeMillis()`. I use new keys on purpose. The JSON under USER and NEWS stays exactly as it is, so data already on devices still parses and `getedition` and `getNewsResponse` keep returning the same objects. Wrapping the JSON in an envelope that carries a date would change a stored format that existing installs rely on, and it would break every reader.

In both setters the timestamp goes into the same editor as the JSON, chained before the existing `apply`. The string and the long are then applied together in one edit, so a reader never sees the new JSON paired with the old time. I keep `apply` rather than switching to `commit`. The header comment says the JSON setters write in the background, and callers such as MainActivity call `setEdition` and `setNewsResponse` on what is probably the UI thread. `apply` updates the in-memory map at once, so a query right after the save already sees the new time.

The reading side has two methods per object. `getEditionSavedAt` and `getNewsResponseSavedAt` return the raw time, or 0 when none was recorded. `isEditionOlderThan(long maxAgeMillis)` and `isNewsResponseOlderThan(long maxAgeMillis)` answer the usual question directly. Both delegate to one private helper, `isOlderThan(dataKey, savedAtKey, maxAgeMillis)`, placed at the end of the class so the two checks cannot drift apart. The app, not this class, decides how old is too old, so the limit is a parameter rather than a constant.

The helper treats several cases as "older", which here means "do not trust, fetch again":
- The data key is empty. There is nothing to be fresh.
- The timestamp is missing or not positive. This covers every install that saved an edition before this change: its USER string is present but USER_SAVED_AT is absent, `getLong` falls back to 0, and the answer is true.
- The computed age is negative. A save time in the future means the clock was moved, and I would rather refetch once than treat the copy as fresh until the clock catches up.

Otherwise it returns whether the age is strictly greater than `maxAgeMillis`, so a copy exactly at the limit still counts as fresh.

For example, suppose `setEdition` runs when the clock reads 1,000,000 ms. Under the present lines USER holds the JSON and nothing records the time. Under the new lines USER_SAVED_AT holds 1000000. A call to `isEditionOlderThan(600000)` at 1,300,000 computes an age of 300000, which is not greater than 600000, so it returns false. The same call at 1,700,000 computes 700000 and returns true. On a device that saved an edition before this change, `getEditionSavedAt` returns 0 and `isEditionOlderThan` with any limit returns true, while `getedition` still returns the same Edition as before.

One quirk remains. `setEdition(null)` makes Gson produce the string "null", which is not empty, so the helper goes on to the timestamp, which has just been set. The answer is "fresh" even though `getedition` will return null. That matches what the setter stored, and callers already have to null-check `getedition` per its doc comment. I leave it alone rather than special-casing null inside the setters, which would change what they store.

For discarding, I add `clearCachedContent()` directly after `clearPrefs`. It removes USER, USER_SAVED_AT, NEWS and NEWS_SAVED_AT in one editor and writes with `commit`, like `clearPrefs`. It deliberately shows no toast and leaves the token, date, firebase node, offer click and collect-detail flag untouched, because it is not a logout. Afterwards both getters return null and both age checks return true, which is consistent with "nothing stored". `clearPrefs` itself needs no change: it still clears every key, and that now includes the two timestamps.

I also considered making the existing getters return null when their object is stale. That would change what `getedition` hands to NewsDetailActivity and ViewPagerAdapter. NewsDetailActivity calls it repeatedly and dereferences the result straight away, for example `getPages()` and `getNoOfPages()`. Silent expiry there would turn an old-but-usable edition into a crash. Keeping the getters as they are and letting callers ask about age explicitly keeps every existing call compiling and behaving as it does now.

The class header comment describes exactly which values are stored and how clearing works, so it needs a sentence saying that each JSON setter also records its save time, that callers can ask whether a copy is older than a limit, and that the two copies can be cleared without logging out. The getter doc comments and the statement about `clearPrefs` stay true as written.

Tests should pin down the following. After `setEdition`, `getEditionSavedAt` is positive and `isEditionOlderThan` with a large limit is false. With a limit of -1 it is true, since any non-negative age exceeds it. With nothing stored, both age checks are true and both saved-at getters return 0. A JSON string written without a timestamp, simulating an older install, reads as stale but still parses through `getedition`. After `clearCachedContent`, `getedition` and `getNewsResponse` return null while `getTOKEN` still returns the token that was set. The existing assertions in MainActivityTest and NewsDetailActivityTest on edition names and the round trip through `setEdition` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps app state in a private SharedPreferences file named after this class. Plain strings and
  * flags are stored directly, while an Edition and a NewsResponse are stored as Gson JSON under
  * their own keys and rebuilt on read. Setters for simple values use commit, which writes before
- * returning, while the two JSON setters use apply, which writes in the background. Getters fall
- * back to an empty string, false or null when their key is missing, and clearPrefs wipes every key
- * at once.
+ * returning, while the two JSON setters use apply, which writes in the background. Each JSON setter
+ * also records the time of the save under a key of its own, so callers can ask whether the stored
+ * copy is older than a given age, and clearCachedContent drops both copies and their times without
+ * logging out. Getters fall back to an empty string, false or null when their key is missing, and
+ * clearPrefs wipes every key at once.
  */
 package com.telreno.ajitepaper.Storage;
 
@@ -22,6 +24,8 @@
 
     private static final String USER = "user";
     private static final String NEWS = "news";
+    private static final String USER_SAVED_AT = "user_saved_at";
+    private static final String NEWS_SAVED_AT = "news_saved_at";
 
     private static String TOKEN = "token";
     private static final String USERID = "userid";
@@ -52,6 +56,19 @@
         Log.e("userdata",prefs.getString(USER_DETAIL,""));
     }
 
+    /**
+     * Drops the stored Edition and NewsResponse together with their save times, leaving the token
+     * and every other setting in place.
+     */
+    public void clearCachedContent() {
+        prefs.edit()
+                .remove(USER)
+                .remove(USER_SAVED_AT)
+                .remove(NEWS)
+                .remove(NEWS_SAVED_AT)
+                .commit();
+    }
+
     public void setTOKEN(String token) {
         prefs.edit().putString(TOKEN, token).commit();
     }
@@ -76,8 +93,27 @@
     public void setEdition(Edition edition) {
         Gson gson = new Gson();
         String json = gson.toJson(edition);
-        prefs.edit().putString(USER, json).apply();
-    }
+        prefs.edit()
+                .putString(USER, json)
+                .putLong(USER_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds at which setEdition last ran, or 0 if no save time was recorded.
+     */
+    public long getEditionSavedAt() {
+        return prefs.getLong(USER_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no Edition is stored, its save time is unknown, or it was saved more than
+     * maxAgeMillis ago.
+     */
+    public boolean isEditionOlderThan(long maxAgeMillis) {
+        return isOlderThan(USER, USER_SAVED_AT, maxAgeMillis);
+    }
+
     public NewsResponse getNewsResponse() {
         String str = prefs.getString(NEWS, "");
         if (str.isEmpty())
@@ -89,7 +125,25 @@
     public void setNewsResponse(NewsResponse newsres) {
         Gson gson = new Gson();
         String json = gson.toJson(newsres);
-        prefs.edit().putString(NEWS, json).apply();
+        prefs.edit()
+                .putString(NEWS, json)
+                .putLong(NEWS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds at which setNewsResponse last ran, or 0 if no save time was recorded.
+     */
+    public long getNewsResponseSavedAt() {
+        return prefs.getLong(NEWS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no NewsResponse is stored, its save time is unknown, or it was saved more than
+     * maxAgeMillis ago.
+     */
+    public boolean isNewsResponseOlderThan(long maxAgeMillis) {
+        return isOlderThan(NEWS, NEWS_SAVED_AT, maxAgeMillis);
     }
 
 
@@ -132,4 +186,18 @@
     public String getFirebasenode() {
         return prefs.getString(FIREBASENODE, "");
     }
+
+    /**
+     * A save time in the future (clock moved back) also counts as older, so the copy gets fetched
+     * again instead of staying fresh until the clock catches up.
+     */
+    private boolean isOlderThan(String dataKey, String savedAtKey, long maxAgeMillis) {
+        if (prefs.getString(dataKey, "").isEmpty())
+            return true;
+        long savedAt = prefs.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
